When a web page sends a command whose JSON is broken or lacks its args array, the failure is only printed, and the command object may then mix new values with ones left from an earlier command. Code holding the command has no way to tell. Let it ask whether the latest text was read completely, with parsing itself and existing callers behaving as they do today.

initWidthJSONString returns nothing and catches JSONException with only a printStackTrace, so a caller gets the same silence whether the text was read to the end or abandoned partway. Its Javadoc already admits the awkward outcome: text with sessionId and cmd but no args array updates those two and keeps the old args. Nothing on the object records that this happened. That matters because CommonBannerActiveFragment keeps a single final JSCommand in a field, where leftovers are possible if it is filled repeatedly, and InvitationCodeFragment reads argument 3 right after parsing.

I want the command to remember whether its latest parse reached the end, and to expose that through a plain getter, isParsed. Returning a boolean from initWidthJSONString looks shorter, but the method hands PatchProxy its return type as Void.TYPE, so its signature is tied to the patching call and I would rather leave it alone. Clearing the fields on failure would also remove the mixture, but it changes what the getters return today after a partial parse, which somebody may depend on. A separate answer costs existing callers nothing.

Placement decides whether the answer can be trusted. The flag goes false as the first statement of the method, ahead of the PatchProxy check. If it were reset inside that block, a patched call would skip the reset and leave the verdict for some earlier text. With the early reset, a patched call reads as false unless the patch itself sets the flag, which is the cautious side to err on, and the getter's comment should say so. It goes true only after the loop has copied every element. Only JSONException is caught here, so any other exception still travels to the caller, and it too leaves the flag false.

Take one object given {"sessionId":"s1","cmd":"call","args":["open"]} and then {"sessionId":"s2","cmd":"call"}. Today, after the second text, the object holds s2, call and the old list containing open, with only a printed trace to show for it. Afterwards it holds exactly the same three values, but isParsed is true after the first text and false after the second. An empty args array is a complete command: the loop body never runs and the flag still becomes true.

A test should pin down false on a new object, true after a full command, false after a following one without args while the old list is still there, and true again after another good text. It should also cover a patched call following a successful one, if the patch hook can be driven from a test. The setters stay independent of the flag, since it describes the text and not later assignments. Having the fragments consult isParsed before using the arguments is a sensible follow-up, but what each screen should do with a bad command is its own decision.

@@ -39,6 +39,21 @@
     private String cmd;
     private BaseFragment fragment;
     private String sessionId;
+    /**
+     * True only once initWidthJSONString has read sessionId, cmd and every element of args from
+     * the latest text.
+     */
+    private boolean parsed;
+
+    /**
+     * Tells whether the latest initWidthJSONString call filled sessionId, cmd and args from its
+     * own text. False before the first call and after a call that stopped early; the getters may
+     * then return null or values left from an earlier command. The setters do not affect it. When
+     * a patch takes over initWidthJSONString, this is false unless the patch sets the field.
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
 
     public Activity getActivity() {
         return this.activity;
@@ -63,9 +78,13 @@
     /**
      * Replaces sessionId, cmd and args from jsonStr. A JSONException is only printed, so fields
      * set before it stay set: text with sessionId and cmd but no args array updates those two and
-     * keeps the old args.
+     * keeps the old args. isParsed tells such a partial result from a complete one; it is also
+     * false when an exception of another type leaves this method.
      */
     public void initWidthJSONString(String jsonStr) {
+        // Reset ahead of the patch check, so that a patched call cannot leave the answer that
+        // belonged to an earlier text.
+        this.parsed = false;
         String str;
         int i = 0;
         JSONObject jsonObject;
@@ -92,6 +111,8 @@
                     this.args.add(argsArray.get(i));
                     ++i;
                 }
+                // Reached only when all three parts came from this text
+                this.parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
